The home screen shows a full-screen interstitial before almost every tap on the cost check, receipt tracking, info and courier web entries. Because a new ad is requested on resume and after every close, one is nearly always ready, so a user who checks costs, comes back and then tracks a receipt sits through an ad on each step. That is tiring for regular users. Interstitials should be capped so that at most one appears per minute. Taps inside that window should open the screen at once. The cap should also survive a screen rotation.

Today startIntent(Class) only checks interstitialAd.isLoaded(). If an ad is loaded, it calls show() and the launch waits for onAdClosed. If not, it logs "Inter Ads Not Loaded " and starts the activity. Nothing records when the last ad appeared. loadAds also runs on every resume and right after each close, so the next tap almost always finds a loaded ad. The result is an ad on nearly every navigation, which the class comment itself describes as the intended flow. Nothing limits how often ads appear, and that is the gap I want to close.

The fix is to remember when the last interstitial was shown and to skip show() when that was less than a minute ago. I keep the interval in a constant, AD_MIN_INTERVAL_MS, set to 60 * 1000L, and store the time of the last show() call in a long field, lastAdShownAt. The show branch now also requires a small helper, isAdIntervalElapsed(), to return true, and it stamps the time just before calling show(). I considered a counter that shows an ad every Nth tap. A time window fits the complaint better, though, because the annoyance comes from ads bunched together during a quick series of lookups, not from the total number of taps. I also considered gating loadAds instead. That would only delay the request, and the ad would still appear on the first tap after it loads. Gating at the point of show() keeps the loading logic exactly as it is and leaves a loaded ad waiting for the next allowed moment.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the date or time zone cannot shorten or stretch the window. That needs one new import, android.os.SystemClock. A value of 0 means no ad has been shown yet, so the very first eligible tap still gets an ad, as it does today. If the saved time is ever later than the current clock, for example state restored after the clock counter reset, the difference is negative. I treat that as elapsed so ads are never locked out.

Rotation recreates the activity, and a fresh field would reset to 0. That would let an ad show right after the user rotates. So I save lastAdShownAt in onSaveInstanceState under KEY_LAST_AD_SHOWN and read it back in onCreate when savedInstanceState is not null. The key lives only in the instance Bundle. No preference, database or server value changes.

When the ad is loaded but the window has not passed, the activity starts directly. I log a distinct message for that case so it can be told apart from the not-loaded case, and the old "Inter Ads Not Loaded " text stays for its own case. The listener is still set after the branch. Since no ad is shown on a skipped tap, no close arrives for it, and the next tap replaces the listener anyway, so nothing launches twice. The disable-ads preference is untouched: loadAds still sends no request when it is on, and isLoaded() then stays false. The update entry and the subscription purchase keep their current paths.

Here is an example. A user taps cek_ongkir at an elapsed time of 100000 ms with an ad loaded. Both today and after the change, the ad shows, and the new code records lastAdShownAt = 100000. The user closes the ad, uses the screen, comes back and taps cek_resi at 130000 ms with a freshly loaded ad. Today a second ad shows. With the new lines the difference is 30000, which is below 60000, so CekResiActivity opens at once. A tap on about at 170000 ms gives a difference of 70000, so that ad shows and the stamp moves to 170000.

The class header comment and the startIntent comment both say a loaded ad is always shown first, so I update both to mention the one-minute cap. SplashActivity still opens this activity with a plain Intent and no extras or saved state, so it starts with lastAdShownAt at 0 as before.

A test built on the activity that AppHost.startApp returns should check three things. The first tap with a loaded ad shows it. A second tap within sixty seconds starts the target activity without calling show(). After the clock advances past the interval, an ad shows again. A recreate in between should keep the stored time.

@@ -4,7 +4,8 @@
  * itself as the one click listener and starts an ad load. It also creates a notification channel
  * on Android O and later, logs any launch extras, and subscribes to a messaging topic when no
  * instance token exists. onClick sends four entries through startIntent(Class), which shows a
- * loaded ad first and delays the launch until the ad closes; the update entry opens a URL and the
+ * loaded ad first and delays the launch until the ad closes, but skips the ad when one was shown
+ * less than a minute ago; the update entry opens a URL and the
  * subscription entry starts a purchase. loadAds runs again on resume, on ad close and on ad
  * failure, so an ad is usually ready for the next tap.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,11 +50,24 @@
     private BillingManager mBillingManager;
     private static final String TAG = "MainActivity";
     private final String TAG_ADS = "google_ads";
+    /**
+     * Shortest gap between two interstitials; a tap inside this window navigates without an ad.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_AD_SHOWN = "last_ad_shown_at";
+    /**
+     * SystemClock.elapsedRealtime() of the last show() call, or 0 when no ad has been shown yet.
+     */
+    private long lastAdShownAt = 0;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the ad interval across a configuration change such as a rotation.
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN, 0);
+        }
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -150,17 +165,20 @@
     }
 
     /**
-     * If an ad is loaded, show() is called and the launch waits for onAdClosed; if not, the
-     * activity starts at once. The listener is set after show(), and the close callback arrives
+     * If an ad is loaded and no ad was shown within AD_MIN_INTERVAL_MS, show() is called and the
+     * launch waits for onAdClosed; if not, the activity starts at once. The listener is set after
+     * show(), and the close callback arrives
      * later on the main thread, so the launch still happens. Each call replaces the previous
      * listener, so a close always launches the intent from the latest tap.
      */
     private void startIntent(final Class activity){
         final Intent intent = new Intent(this,activity);
-        if (interstitialAd.isLoaded()){
+        if (interstitialAd.isLoaded() && isAdIntervalElapsed()){
+            lastAdShownAt = SystemClock.elapsedRealtime();
             interstitialAd.show();
         }else {
-            Log.d(TAG_ADS,"Inter Ads Not Loaded ");
+            Log.d(TAG_ADS, interstitialAd.isLoaded()
+                    ? "Inter Ads Skipped, shown too recently" : "Inter Ads Not Loaded ");
             startActivity(intent);
         }
         interstitialAd.setAdListener(new AdListener() {
@@ -190,6 +208,24 @@
         startActivity(intent);
     }
 
+    /**
+     * True when no ad has been shown yet or at least AD_MIN_INTERVAL_MS has passed since the last
+     * one. A negative gap, where the stored time is ahead of the clock, also counts as passed.
+     */
+    private boolean isAdIntervalElapsed(){
+        if (lastAdShownAt == 0) {
+            return true;
+        }
+        long sinceLastAd = SystemClock.elapsedRealtime() - lastAdShownAt;
+        return sinceLastAd < 0 || sinceLastAd >= AD_MIN_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN, lastAdShownAt);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
